After a successful Google login, the account screen always closes and the default screen opens. Some entry points would rather keep the user on the account screen and show their details right away. Callers need a way to ask for this when they create the fragment. Today's behaviour must stay the default.

Today onLoginSucceeded hides the overlay and shows the success toast. It then calls AccountFragment.this.dismiss() with no condition. If coreActivity is set, it opens the default screen and sends CORE_FINISH_LOGIN with the main authenticated member in the extras. Nothing a caller passes can change this. Successful logout already has two outcomes. With no Google account email configured it stays and calls showCurrentFragment. Otherwise it dismisses. Login has no such choice.

The least invasive option is a boolean read from the fragment's arguments Bundle. Callers such as DeviceUtils build the fragment with new AccountFragment() and pass it to setRootFragment or pushFragment. They pass no arguments, so getArguments() returns null and the old path runs unchanged. A caller that wants to stay sets the flag through setArguments under a public key constant. I could reuse the logout's Google email check instead, but that ties login behaviour to configuration rather than to the entry point, and the two needs are separate. The staying branch reuses showCurrentFragment, just as the logout branch does. That method already replaces the login child with AccountDetailsFragment, publishes CORE_PRESENT_ACCOUNT and sets the toolbar title when the kind of child changes.

Edge cases. When the flag is true, dismiss() is skipped and openDefaultScreen is replaced by showCurrentFragment. CORE_FINISH_LOGIN is still sent afterwards with the same extras, which matches the ordering of the logout branch. showCurrentFragment reads the members results queried in onStart. These are probably live Realm results. If they have not yet picked up the authenticated member when the callback fires, the size is still 0 and the login screen simply stays. A test should pin down both paths. It should also check that CORE_PRESENT_ACCOUNT comes before CORE_FINISH_LOGIN in the staying case. The header comment and the comment inside onLoginSucceeded both describe dismissal as unconditional, so both need updating.

Example: a fragment created with no arguments dismisses and opens the default screen, now as before. A fragment whose arguments hold the key set to true stays open once the member is authenticated. It swaps in the details screen and emits CORE_PRESENT_ACCOUNT, then CORE_FINISH_LOGIN.

@@ -4,8 +4,9 @@
  * on the kiosk session and shows the matching child fragment; onStop unregisters it, so session
  * callbacks reach this fragment only while it is started. The listener shows the loading overlay
  * while a login or logout runs and hides it on each outcome. On a successful login it closes this
- * fragment and opens the default screen; on a successful logout it either does the same or
- * refreshes the child, depending on whether a Google account email is configured. Failed logins,
+ * fragment and opens the default screen, unless its arguments ask it to stay and refresh the
+ * child; on a successful logout it either closes it the same way or refreshes the child, depending
+ * on whether a Google account email is configured. Failed logins,
  * finished logins and logouts, and each child swap are published as AppEvents on the activity's
  * event subject.
  */
@@ -41,6 +42,13 @@
  * chosen by whether an authenticated main member exists, with a loading overlay above.
  */
 public class AccountFragment extends ToolbarFragment {
+
+    /**
+     * Argument key: when set to true, a successful login keeps this fragment and refreshes the
+     * child (normally swapping in the details screen) instead of closing it and opening the
+     * default screen.
+     */
+    public static final String ARG_STAY_AFTER_LOGIN = "stayAfterLogin";
 
     /**
      * The child now placed in contentLayout; showCurrentFragment compares it by class name so the
@@ -219,13 +227,24 @@
                     AppResources.StringRes.ks_core_popup_success_authentication_text,
                     Toast.LENGTH_LONG).show();
 
-            // After a successful login this fragment is dismissed and the default screen opened
-            // before CORE_FINISH_LOGIN is sent.
-            AccountFragment.this.dismiss();
+            // Unless the ARG_STAY_AFTER_LOGIN argument is true, this fragment is dismissed and the
+            // default screen opened before CORE_FINISH_LOGIN is sent; otherwise the child is
+            // refreshed first.
+            final Bundle arguments = getArguments();
+            final boolean stayAfterLogin = arguments != null
+                    && arguments.getBoolean(ARG_STAY_AFTER_LOGIN, false);
+            if (!stayAfterLogin) {
+                AccountFragment.this.dismiss();
+            }
 
             if (coreActivity != null) {
                 final io.reactivex.subjects.Subject<AppEvent> subject;
-                coreActivity.openDefaultScreen();
+                if (stayAfterLogin) {
+                    showCurrentFragment();
+                }
+                else {
+                    coreActivity.openDefaultScreen();
+                }
 
                 // throw event
                 Map<String, Object> extras;
